When a page request fails, endless scrolling stops for good. The item count never grows, so the listener keeps waiting for a page that will not arrive. The only way out is `resetState`, which starts again from page 1. Callers need a way to tell the listener that a page failed, by calling `onLoadFailed(page)`. The same page should then be requested again when the user next starts dragging near the end of the list, at most once per drag, so that a dead connection is not flooded. Callers that never report a failure must see no difference.

The listener has one signal for the end of a request: the item count grows past the count recorded before. After `onLoadMore(currentPage)` it sets `loading = true`, and the condition that requests a page starts with `!loading`. A successful page adds items and frees the flag. A failed page adds nothing, so the flag stays set and no later scroll can request anything.

The only public way to change that state today is `resetState`, which puts `currentPage` back to `startingPageIndex` and the recorded count back to 0. That suits a replaced list, but not a failed page 4, because the next request would be for page 1 while the items of the earlier pages are still there. The listener cannot detect the failure itself, since a slow request and a failed one look the same from the item count. The caller has to report it, so I add a public `onLoadFailed(page)`.

The simplest handling would be to decrement `currentPage` and set `loading = false` on a failure. I reject it because `onScrolled` runs many times during one movement. With no connection, requests fail almost at once, and nearly every scroll event close to the end would start another one. It would also break for a failure reported from inside `onLoadMore`, because `loading = true` runs after that call and would overwrite the freed flag.

Instead I leave `loading` at true and record the failure in a separate `loadFailed` flag. Ordinary scroll events stay blocked exactly as they are now, and `currentPage` already holds the number to repeat. The retry belongs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`. That gives one retry per drag. It also helps a user who is resting at the very bottom, where a further downward drag may not move the list and so may not produce a scroll event.

Take a threshold of 5, 20 items and a last visible position of 16. The sum 21 is greater than 20, so page 1 is requested and `loading` becomes true. If that request fails and the user scrolls on to position 19, the present code does nothing, because the count is still 20 and `!loading` is false. With the new code, `onLoadFailed(1)` matches `currentPage`, and the next drag finds 20 items, no more than the recorded 20, and 19 + 5 = 24 > 20. It calls `onLoadMore(1)` again.

If the user has scrolled back up and starts the next drag with the last visible position at 10, the sum is 15, which is not greater than 20, so nothing is requested. `loadFailed` stays set, and a later drag that starts near the end performs the retry. The drag that began at position 10 does not retry even if it reaches the end, since the check happens only when a drag starts. I accept that small delay in exchange for the firm limit on requests.

The report needs the page number because failures can arrive late. After `resetState`, `currentPage` is 0, so a failure of page 1 from the old list does not match and is ignored. I also ignore a report for `startingPageIndex` itself, because the listener never requests that page; otherwise a failed initial load reported as page 0 could lead to `onLoadMore(0)`. One ambiguity remains: if the new list has already requested its own page 1, an old failure of page 1 looks the same, and the worst result is one repeated request. Callers that cancel old requests on a reset avoid it.

A failure report can also be out of date because the caller has meanwhile loaded the page by its own means. The drag handler therefore requires `loading` to be true and the item count to be no larger than the recorded one. If the count has grown, the next scroll event handles it in the usual way. `loadFailed` is cleared before each call to `onLoadMore`, so an old report cannot carry over to the next page, while a failure reported synchronously inside that call survives. `resetState` clears it too.

The scroll path and the drag path need the same test for being near the end, so I move the comparison into a private `isNearEnd` function. The sum and the strict greater-than stay as they are, so the paging points do not move. The file header says that one request is made per page, which is no longer always true, so it needs the exception. `onLoadMore` gets a comment as well, because implementers must now expect the same page number twice.

Existing callers keep compiling, as the constructor and the abstract method do not change. The callback of `createLoadMoreListener` already receives the listener together with the page, so it can report a failure directly. Callers still have to adopt the new call before users benefit. They should not use it for an empty last page, since every drag near the end would then ask for that page again.

Tests should use a mocked layout manager and pin down that a reported failure leads to exactly one repeated call with the same page on the next drag near the end, and that plain scroll events cause none. They should also cover a drag far from the end, a failure reported inside `onLoadMore`, a report for page 0, a report arriving after `resetState`, and a count that grew before the drag. A final case without any report should show that dragging alone never requests a page.

@@ -2,8 +2,10 @@
  * Requests the next page when a RecyclerView scrolls near its end. Each scroll adds a threshold to
  * the last visible position, compares that with the item count, and calls onLoadMore with the next
  * page number. A loading flag blocks further calls until the item count grows past the count
- * recorded before. One request is therefore made per page. Call resetState when the list is
- * replaced; otherwise a smaller new list never passes the stored count, and loading stays blocked.
+ * recorded before. One request is therefore made per page, unless the caller reports a failure
+ * with onLoadFailed; the same page is then requested again when the user next starts a drag near
+ * the end. Call resetState when the list is replaced; otherwise a smaller new list never passes
+ * the stored count, and loading stays blocked.
  */
 package com.lorsatra.app.android.common.scroll
 
@@ -21,6 +23,10 @@
     private var previousTotalItemCount = 0
     private var loading = true
 
+    // Set when the caller reports that currentPage failed. loading stays true meanwhile, so plain
+    // scroll events cannot repeat the request; only a new drag can.
+    private var loadFailed = false
+
     init {
         if (layoutManager is StaggeredGridLayoutManager) {
             // Grids load within five rows of the end, so 3 spans give a threshold of 15 items.
@@ -30,10 +36,13 @@
         }
     }
 
+    /**
+     * Requests the given page. The same page is passed again if it was reported to [onLoadFailed]
+     * and the user then starts a drag near the end of the list.
+     */
     abstract fun onLoadMore(page: Int)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val lastVisibleItemPosition = lastVisibleItem
         val totalItemCount = layoutManager.itemCount
 
         // A larger count means the requested page has arrived, so loading is re-armed. Because the
@@ -45,11 +54,30 @@
 
         // Example: threshold 5, 20 items, last visible position 16 gives 21 > 20, so page
         // currentPage + 1 is requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && isNearEnd(totalItemCount)) {
             currentPage++
+            loadFailed = false
             onLoadMore(currentPage)
             loading = true
         }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A failed page is retried only when a drag starts, which limits retries to one per drag.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed || !loading) {
+            return
+        }
+
+        // A larger count means the page has arrived after all; onScrolled then re-arms loading.
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount <= previousTotalItemCount && isNearEnd(totalItemCount)) {
+            loadFailed = false
+            onLoadMore(currentPage)
+        }
+    }
+
+    private fun isNearEnd(totalItemCount: Int): Boolean {
+        return (lastVisibleItem + visibleThreshold) > totalItemCount
     }
 
     private val lastVisibleItem: Int
@@ -89,9 +117,23 @@
         return maxPosition
     }
 
+    /**
+     * Reports that the request for [page] failed, so that the same page can be requested again.
+     * Only the last page requested since [resetState] counts; any other number is ignored. Do not
+     * call this for an empty last page, or every drag near the end asks for it again.
+     */
+    fun onLoadFailed(page: Int) {
+        // Before the first request currentPage equals startingPageIndex, a page that this
+        // listener never asks for.
+        if (page == currentPage && page != startingPageIndex) {
+            loadFailed = true
+        }
+    }
+
     fun resetState() {
         // startingPageIndex stays 0, so the next request after a reset asks for page 1.
         currentPage = startingPageIndex
+        loadFailed = false
         previousTotalItemCount = 0
         loading = true
     }
